The page dots under the carousel can point at the wrong item. When the carousel comes to rest with no item fully inside its paddings, as with items wider than that space, the first dot lights up whichever item is shown. The first dot is also selected whenever the models are set again, even if the user has already scrolled further along. The spoken page description is wrong in the same way. The selected dot and the description should match the item the carousel actually stands on, both at rest and after its content is refreshed. Clearing the carousel should still start over at the first dot.

The indicator has one job, which is to say where the carousel stands, and there are two ways it gets this wrong. Both come from the position 0 being used as an answer when the code does not know the real one. `currentItem()` falls back to 0 when the layout manager finds no fully visible item, and `showDots` ends with `selectDot(0)` without asking where the carousel is.

The first case comes from how `findFirstCompletelyVisibleItemPosition()` works. It measures an item against the area between the side paddings, and it returns `NO_POSITION` if no item fits in there entirely. The constructor gives the carousel the same padding on both sides, so an item that fills the view up to its far edge reaches into the end padding and never counts as complete. Epoxy probably sizes a single item per screen that way when items may draw through the padding. For such a carousel every stop gives `NO_POSITION`, and `takeIf` followed by `?: 0` turns that into the first dot.

Take a carousel 400 pixels wide with 16 pixels of padding on each side and items 384 pixels wide, resting on index 2. That item spans 16 to 400, while the padded area ends at 384, so it is not complete, and neither is any other item. The present code selects index 0 and describes the page with the number 1. With the new fallback, index 2 shows 368 pixels between the paddings and its neighbours show nothing there, so index 2 is selected and the description gets the number 3.

For the fallback I want the item with the largest visible part, not simply the first visible one. `findFirstVisibleItemPosition()` alone would be shorter, but it would pick an item of which only a sliver remains at the start edge while the next one fills the screen. I measure each candidate between the paddings, because the layout manager uses the same bounds for its own visibility checks. On a tie `maxByOrNull` returns the earlier item, which agrees with the existing preference for the first fully shown one. That preference itself stays: when at least one item is complete, the result is what it is today.

The second case is the refresh. `setModels` passes the new models to the carousel and calls `showDots`, which always selects index 0. The carousel itself is not told to go back to the start, and Epoxy normally applies new models as a difference against the old ones, so the scroll position survives. If the user rests on index 3 of five items and the same five are set again, the dot jumps to index 0 and the description gets 1 and 5, although the item on screen has not moved. No scroll follows, so nothing corrects it until the user swipes.

Calling `currentItem()` at the end of `showDots` looks like the obvious repair, but it runs too early. At that moment the carousel has not been laid out with the new models, so the layout manager still reports the old arrangement, or nothing at all for a fresh view. I therefore remember the selected position in the coordinator and select it again for the new dots, then let the next layout correct it if the items really moved.

`RecyclerView` already has a signal for that correction. It calls `onScrolled` with both deltas at 0 when the range of visible positions changes after a layout. If two items are inserted ahead of the one at index 3, the same card ends up at index 5, the range changes, and the dot follows. I only react while the scroll state is idle, so a layout in the middle of a fling does not move the dot before the carousel settles. The idle callback still handles the end of every swipe. Selecting a dot only sets the selected state and the content description, so doing it from this callback is cheap.

The remembered position has to stay valid when the list gets shorter. `selectDot` therefore limits the position to the range of existing dots before it stores it, and both the loop and the description use the stored value. Going from five items at index 3 to two items gives index 1 at first, and the following layout settles the final answer. Limiting it there, and not in `showDots`, also covers a position read from the old layout while the dots already match the new models.

An empty list limits the position to 0. `clearModels` calls `showDots(0)`, so it resets the remembered position without further code. This matters because the view that owns the coordinator calls `clearModels`, probably when it is recycled, and the next list bound to it must not inherit the previous position. I state that difference between the two functions in their comments, since it is now something a caller relies on. None of the signatures change.

Tests should pin down the resting position with items wider than the padded area, and the choice of the larger part when two items are partly visible. They should also cover setting the same models again at index 3, shrinking the list below the selected index, inserting items ahead of the current one, and clearing before setting new models. Each should check the selected dot and the page number in the content description together, because both now come from the same stored value. A case with several complete items should confirm that the first of them still wins.

@@ -12,7 +12,8 @@
 
 /**
  * Drives an Epoxy [carousel] and the row of dots in [pagerIndicator] under it: one dot per item,
- * the dot of the first fully shown item selected. [paddingStart] insets the first item.
+ * the dot of the first fully shown item selected, or of the item that shows the most when none is
+ * fully shown. [paddingStart] insets the first item.
  */
 class CarouselWithIndicatorCoordinator(
     private val resources: Resources,
@@ -21,6 +22,9 @@
     paddingStart: Int,
 ) {
     private var itemCount = 0
+
+    /** Position of the selected dot, kept so that new models do not send it back to the start. */
+    private var selectedItem = 0
     private var attachedTo: RecyclerView? = null
 
     init {
@@ -29,15 +33,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) selectDot(currentItem())
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without any distance this reports a layout that changed which items are visible.
+                val afterLayout = dx == 0 && dy == 0
+                if (afterLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectDot(currentItem())
+                }
+            }
         })
     }
 
+    /** Shows [models]; the selected dot stays with the position of the carousel. */
     fun setModels(models: List<Any>) {
         val epoxyModels = models.filterIsInstance<EpoxyModel<*>>()
         carousel.setModels(epoxyModels)
         showDots(epoxyModels.size)
     }
 
+    /** Removes all items; the next ones start at the first dot again. */
     fun clearModels() {
         carousel.clear()
         showDots(0)
@@ -78,19 +92,37 @@
             )
         }
         pagerIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
-        selectDot(0)
+        // The carousel is not laid out with the new items yet; onScrolled corrects the dot if they moved.
+        selectDot(selectedItem)
     }
 
-    private fun currentItem(): Int =
-        (carousel.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+    /** The first fully shown item, else the one that shows the most; the selected one if nothing is laid out. */
+    private fun currentItem(): Int {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return selectedItem
+        val firstFullyShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullyShown != RecyclerView.NO_POSITION) return firstFullyShown
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return selectedItem
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).maxByOrNull { shownWidth(layoutManager.findViewByPosition(it)) } ?: selectedItem
+    }
 
+    /** How many pixels of [item] lie between the side paddings of the carousel. */
+    private fun shownWidth(item: View?): Int {
+        if (item == null) return 0
+        val left = maxOf(item.left, carousel.paddingLeft)
+        val right = minOf(item.right, carousel.width - carousel.paddingRight)
+        return (right - left).coerceAtLeast(0)
+    }
+
+    /** Selects the dot at [position], or the nearest one there is. */
     private fun selectDot(position: Int) {
+        selectedItem = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
         for (index in 0 until pagerIndicator.childCount) {
-            pagerIndicator.getChildAt(index).isSelected = index == position
+            pagerIndicator.getChildAt(index).isSelected = index == selectedItem
         }
         if (itemCount > 0) {
-            pagerIndicator.contentDescription = resources.getString(R.string.carousel_indicator_page, position + 1, itemCount)
+            pagerIndicator.contentDescription = resources.getString(R.string.carousel_indicator_page, selectedItem + 1, itemCount)
         }
     }
 }
